The ad plugin can only be chosen through the SQ_AD_PLUGIN meta-data in the app manifest. Games that choose a network at run time, for example per channel or from a remote switch, cannot use a different plugin without shipping a different manifest. We want a way to name the plugin class from code before initAd runs. That name should take precedence over the manifest, and clearing it should restore the manifest behaviour. getAdPlatform should report the platform for whichever name is in effect, so that callers see the same choice that initAd will make.

Today the plugin is chosen in exactly one place. getAdPluginClassName reads the application's meta-data for the SQ_AD_PLUGIN key and returns its string, or null when the key or the whole meta-data bundle is missing. initAd and getAdPlatform both go through that method. A null or empty result makes initAd build TTAd, and getAdPlatform answers TT or NONE depending on whether the TT SDK is present. A non-empty result is loaded by reflection through its public no-argument constructor. The only input to this decision is the manifest, so an app that knows at run time which network it wants has no way to say so.

Both consumers already funnel through getAdPluginClassName, so the natural fix is to let that method consult an in-memory choice before it touches the PackageManager. Then initAd and getAdPlatform agree automatically, and there is no second code path where they could drift apart. I considered adding a class-name parameter to initAd instead. That would change the IGameAdPluginApi signature that TTAd and other plugins implement, and getAdPlatform would still only see the manifest. A setter on this class avoids both problems.

The new state is a private field, adPluginClassNameOverride, plus a public setter, setAdPluginClassName. The setter trims surrounding whitespace. It turns null or a blank string into null, which is what clears the override. I normalise blanks to null on purpose. If an empty string were stored, getAdPluginClassName would return it and the "empty means default" handling would still pick TTAd. But that would silently ignore a manifest entry the app probably meant to keep. Treating blank as "no override" keeps the rule simple: code wins when it names something, and the manifest applies otherwise. The setter logs the effective value through debug, like the other entry points do.

Inside getAdPluginClassName the override check comes first, before the try block. A name set in code is therefore returned even when the context is odd or the package lookup would throw. The rest of the method is unchanged, so the manifest path and its swallow-and-return-null behaviour stay as they are.

Timing is the edge case that needs care. realAdPlugin is assigned in initAd, and loadAd and releaseAd forward to whatever instance it holds. Changing the override after initAd therefore does not swap the live plugin. It only affects the next initAd call, and I state that in the setter's comment rather than tearing down the old plugin behind the caller's back. The failure path does not change either. A bad class name given in code lands in the same catch as a bad manifest value and reports -307 with "无广告插件。".

For an example, take an app with no SQ_AD_PLUGIN entry and the TT SDK on the classpath. Today getAdPlatform returns AD_PLATFORM_TT (1) and initAd builds TTAd. After setAdPluginClassName("com.x.ToBidAd"), getAdPlatform lowers the name, finds "tobid" and returns AD_PLATFORM_TOBID (2). initAd then calls Class.forName("com.x.ToBidAd"). Calling setAdPluginClassName("   ") afterwards clears the override, and both methods return to 1 and TTAd. In a second case, the manifest names a class and code sets "com.y.Other". getAdPlatform then gives AD_PLATFORM_UNKNOWN (-1) regardless of the manifest value, because the override is what gets returned.

Apart from the new field, method and getAdPluginClassName check, I also update the comments that now say less than the truth. The class header says the plugin is the one named by the manifest, and the Chinese comment in initAd says TTAd is the default when meta-data names nothing. Both should mention the code-side name. Callers that never call the setter see no change, because the field starts as null and getAdPluginClassName falls through to the existing lookup.

Tests should pin down the following. An override wins over a manifest value in getAdPlatform. A blank or null override restores the manifest or TT result. Whitespace around a name is trimmed. An override naming a missing class makes initAd report -307 on the main thread. Setting the override after a successful initAd does not change which plugin loadAd forwards to.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ad plugin that does the real work and forwards calls to it. initAd checks the
  * listener, the support flag, the CPU ABI, the main thread and the appId in that order. It then
- * builds the plugin named by the SQ_AD_PLUGIN manifest meta-data through its public no-argument
- * constructor, or TTAd when none is named, and hands init to it. loadAd and releaseAd forward to
+ * builds the plugin named through setAdPluginClassName, or else by the SQ_AD_PLUGIN manifest
+ * meta-data, through its public no-argument constructor, or TTAd when none is named, and hands
+ * init to it. getAdPlatform looks at the same name. loadAd and releaseAd forward to
  * that plugin, so initAd must be called first or loadAd reports -307. The class also holds one
  * reward video ad, set by the load listener, which onAdShow shows once and then drops.
  */
@@ -56,6 +57,12 @@
      * message.
      */
     private boolean isSupportAd = true;
+    /**
+     * Plugin class name set through setAdPluginClassName; when non-null it is used instead of the
+     * SQ_AD_PLUGIN meta-data by both initAd and getAdPlatform. Never blank: a blank name is stored
+     * as null.
+     */
+    private String adPluginClassNameOverride;
     /**
      * Written by RewardVideoLoadListener: true after a cached callback, false after a load
      * callback, so it reflects whichever came last.
@@ -118,7 +125,7 @@
             return;
         }
         try {
-            // 未在 meta-data 中配置插件类名时默认使用头条广告
+            // 未通过 setAdPluginClassName 或 meta-data 配置插件类名时默认使用头条广告
             String pluginName = getAdPluginClassName(context);
             if (pluginName == null || pluginName.isEmpty()) {
                 realAdPlugin = new TTAd();
@@ -140,6 +147,10 @@
     }
 
     private String getAdPluginClassName(Context context) {
+        // A name set in code wins over the manifest and needs no package lookup.
+        if (adPluginClassNameOverride != null) {
+            return adPluginClassNameOverride;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -215,6 +226,21 @@
     }
 
     /**
+     * Names the plugin class to build, taking precedence over the SQ_AD_PLUGIN meta-data.
+     * Surrounding whitespace is trimmed; null or a blank name clears the choice so the manifest
+     * applies again. It only affects the next initAd; a plugin already built keeps serving loadAd
+     * and releaseAd.
+     */
+    public void setAdPluginClassName(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            this.adPluginClassNameOverride = null;
+        } else {
+            this.adPluginClassNameOverride = className.trim();
+        }
+        debug("setAdPluginClassName:" + this.adPluginClassNameOverride);
+    }
+
+    /**
      * Called by RewardVideoLoadListener in preload mode to keep the ad for a later onAdShow.
      */
     void setTtRewardVideoAd(TTRewardVideoAd ttRewardVideoAd) {
